The report date shown on screen and on printed receipts is unreliable whenever the server sends incomplete date fields. If the single date is missing and only one end of the from/to range is present, the text reads like "05/03 - null". If nothing is present it reads "null - null". A date made only of spaces is treated as a real date and hides a valid range. Same-day ranges print both ends.

The date text should show only real values: trimmed, never containing "null", and collapsed to one value when only one meaningful date exists. Callers should also be able to tell whether a report covers a true multi-day range.

Today `getDateString` makes one check: `TextUtils.isEmpty(date)`. If that is false it returns `date` untouched. Otherwise it returns `fromDate + " - " + toDate`. The comment above it already admits that concatenation turns a null part into the text "null". Because Gson leaves any field absent from the JSON as null, that admission describes a real path. The report detail screen takes `response.getDateString()` and uses it to build the report text, so a bad value goes straight into what the user reads and prints.

A few concrete inputs show the problem. With `date` null, `fromDate` "05/03" and `toDate` null, the method returns "05/03 - null". With all three null it returns "null - null". With `date` set to "  ", the check `TextUtils.isEmpty` is false because the string has length two, so the method returns two spaces. A perfectly good `fromDate`/`toDate` pair is then ignored. With `fromDate` and `toDate` both "05/03", it returns "05/03 - 05/03", which is noise for a one-day report.

The root cause is that the method treats the three fields as either fully present or fully absent. The server evidently fills them unevenly: sometimes a single `date`, sometimes a range, and the model has no way to say which. What I want is a small normalisation step applied to each part before any decision is made. A part that is null, empty or only whitespace counts as absent. Anything else is trimmed. I'll put that in a private static helper, `clean`, that returns null for "absent" and the trimmed text otherwise. The decisions in `getDateString` then become plain null checks on already-clean values.

With cleaned parts, the rules are these. A present `date` wins, as it does today, but it comes back trimmed. If there is no date, the method looks at the cleaned `fromDate` and `toDate`. If both are absent the result is the empty string. If only one is present, that one is the result. If both are present and equal, the single value is the result. Only when both are present and differ does it join them as "from - to". The separator stays exactly " - ", so every report that works correctly today still produces the same text. I'll hold the separator in a private static constant, `RANGE_SEPARATOR`.

I considered keeping the null-or-empty test and only replacing nulls with empty strings. That still yields " - 07/03" or a bare " - ", which is no better for the user. Falling back to a placeholder like a dash I also rejected: the printed report is built by a caller that may lay out its own labels, and an empty string is the least surprising "nothing to show". It is also easy for that caller to test.

Next to this I want a public `isDateRange()`. It answers true only when there is no usable single date and both range ends are present and different, which is exactly the case where `getDateString` emits the separator. Today a caller who wants to label the date differently for a range, say a different heading on the receipt, would have to repeat the field logic, including the blank and equality cases. Keeping the two methods on the same `clean` helper means they cannot disagree.

The constant is static, so it does not touch serialization. Gson skips static fields by default, so no "RANGE_SEPARATOR" key is expected from or sent to the server. The Parcel constructor and `writeToParcel` read and write instance fields in a fixed order, and I leave both exactly as they are. The parceled layout is therefore unchanged, and subclasses such as the daily, weekly and settlement responses keep working. `isDateRange` is a method rather than a field, so it adds nothing to the JSON or Parcel either.

The stored field values are not modified. `clean` works on copies and the public `date`, `fromDate` and `toDate` still hold whatever arrived. The change is purely in what the accessor reports. That matters because other code may read the raw fields directly, and the Parcel round trip should return exactly what was received.

Several comments need to follow the new behaviour. The class header currently says `getDateString` picks the single date or a from-to range. I'll extend it to mention trimming and collapsing. The Javadoc on `getDateString` currently states that a null part becomes "null", which will become false, so it gets rewritten. I'll also give `date`, `fromDate` and `toDate` short field comments saying that `date` takes precedence and that blanks are treated as missing. Someone reading the fields then knows how the display text is derived without having to find the method.

The caller-visible differences are these. A present `date` is now returned trimmed, so " 05/03 " becomes "05/03". A whitespace-only `date` no longer hides a range. One-sided ranges show just the present end. Equal ends collapse to one value. Fully missing dates give "" instead of "null - null". The report screen's length checks and padding probably benefit, since the strings are now shorter in these cases and never carry the literal "null". That still has to be checked against how that screen lays out its lines.

A test should pin each branch. Cases: `date` "05/03" with any range gives "05/03"; `date` " 05/03 " gives "05/03"; `date` "  " with from "01/03" and to "07/03" gives "01/03 - 07/03"; from "01/03" and to null gives "01/03"; from null and to "07/03" gives "07/03"; from "05/03" and to "05/03" gives "05/03"; everything null gives "". The same inputs should check `isDateRange`: true only for the "01/03"/"07/03" case with no usable date, false for all the rest.

Finally, a Parcel round trip should confirm the layout is intact. Write an instance with all eleven strings set, read it back through a subclass's creator, and assert the fields and `getDateString` match. That guards against anyone later moving the date fields while touching this area.

@@ -1,7 +1,9 @@
 /*
  * Report header model that adds shared string fields to the base status fields. getDateString
- * picks the single date or a from-to range. The Parcel layout is base status first, then these
- * strings in one fixed order used by both the constructor and writeToParcel.
+ * picks the single date or a from-to range, trimming blanks and collapsing a range whose ends
+ * match or where one end is missing; isDateRange tells whether a real range is shown. The Parcel
+ * layout is base status first, then these strings in one fixed order used by both the
+ * constructor and writeToParcel.
  */
 package gr.sysatix.airtime.net.models;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseReportResponse extends BaseDataResponse {
+
+    /** Placed between fromDate and toDate when a report spans two different dates. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * The read order must match writeToParcel exactly. Moving one line shifts every string after
@@ -43,12 +48,15 @@
     @SerializedName("title")
     public String title;
 
+    /** End of the reported range. Blank text counts as missing in getDateString. */
     @SerializedName("toDate")
     public String toDate;
 
+    /** Start of the reported range. Blank text counts as missing in getDateString. */
     @SerializedName("fromDate")
     public String fromDate;
 
+    /** Single report date. When not blank it takes precedence over fromDate and toDate. */
     @SerializedName("date")
     public String date;
 
@@ -68,14 +76,41 @@
     }
 
     /**
-     * When date is null or empty, returns fromDate + " - " + toDate: A and B give "A - B".
-     * Concatenation turns a null part into the text "null".
+     * Returns the date the report covers, for display. A non-blank date wins and is returned
+     * trimmed. Otherwise fromDate and toDate are trimmed and joined as "A - B"; when the two ends
+     * are equal, or only one of them is present, that single value is returned; when neither is
+     * present the result is the empty string. A missing part never shows up as the text "null".
      */
     public String getDateString() {
-        if(TextUtils.isEmpty(date)) {
-            return fromDate + " - " + toDate;
+        String single = clean(date);
+        if (single != null) {
+            return single;
         }
-        return date;
+        String from = clean(fromDate);
+        String to = clean(toDate);
+        if (from == null && to == null) {
+            return "";
+        }
+        if (from == null) {
+            return to;
+        }
+        if (to == null || from.equals(to)) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * True when there is no usable single date and fromDate and toDate hold two different,
+     * non-blank values, which is exactly when getDateString shows a range.
+     */
+    public boolean isDateRange() {
+        if (clean(date) != null) {
+            return false;
+        }
+        String from = clean(fromDate);
+        String to = clean(toDate);
+        return from != null && to != null && !from.equals(to);
     }
 
     @Override
@@ -102,4 +137,13 @@
         dest.writeString(this.bank);
         dest.writeString(this.code);
     }
+
+    /** Trims a date part and maps null, empty or blank text to null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
